Order rows show their time as start and end joined by a dash. An order with no end time yet therefore reads as a dangling "start-", which looks broken. Screens listing orders should be able to choose what appears after the dash in that case, for example "至今". Screens that set nothing must keep exactly today's text.

Today the time line is built from two locals, `startTime` and `endTime`, both starting as empty strings. Each is filled from the item only when the raw field is not "". The comment above them says this gives the same text as the raw fields. So an order with start "2021-05-01 10:00" and an empty end shows "2021-05-01 10:00-". An order with both times shows "2021-05-01 10:00-2021-05-01 11:00". The empty-end case is the normal one for an order that is still starting or charging, and the row gives it no wording at all. There is also no way for a screen to supply any.

The adapter is probably built by the order activity and the order fragment in the same way, through `new OrderAdapter(R.layout.item_order)`, and a test builds one the same way. I do not want to change the constructor or hard-code a Chinese phrase into every row. Either would change what those screens show today. Instead I give the adapter a field holding the text that replaces a missing end time, with a setter and a getter. The field defaults to "", so with no setter call `endTime` starts as "" exactly as now, and the output is unchanged. The existing branch structure already suits this: I only need `endTime` to start from the configured text instead of a literal empty string. A real end time still overwrites it. That keeps the change to the initialiser, while the equals checks stay as they are. I considered also giving the start time a placeholder, but that case has no comparable meaning, and it would widen the option beyond the one gap.

For edge cases, passing null to the setter is stored as "". Otherwise concatenation would print "null" after the dash. An empty string set explicitly behaves like the default. A null start or end time on the item still throws at equals, as the nearby comment says, and I keep that wording. The comment itself is now partly false, because the end no longer always equals the raw field, so I rewrite it. It should say that an empty end is filled with the configured text and that the default still shows "S-". The setter only affects rows bound afterwards. A caller changing it after data is shown would need to refresh the adapter, and the setter's doc should mention that.

Worked through: with the default, start "2021-05-01 10:00" and end "" give "2021-05-01 10:00-" both before and after. After `setOpenEndText("至今")`, the same item gives "2021-05-01 10:00-至今". An item whose end is "2021-05-01 11:00" gives "2021-05-01 10:00-2021-05-01 11:00" either way. The status labels, price visibility, address and shadow are all untouched.

A test should pin down several things. The getter returns "" on a fresh adapter. Setting "至今" is returned by the getter. Setting null reads back as "". If the test can bind a holder, it should also check that an empty end renders with the placeholder and that a non-empty end ignores it.

@@ -21,6 +21,23 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.DataBean, BaseViewHolder> {
     public OrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Text shown after the dash when an order has no end time yet. Empty by default, which keeps
+    // the plain "S-" span.
+    private String openEndText = "";
+
+    /**
+     * Sets the text shown in place of a missing end time, for example "至今" for an order that is
+     * still charging. Null counts as empty, which restores the plain "S-" span. Rows already bound
+     * change only after the adapter is refreshed.
+     */
+    public void setOpenEndText(String openEndText) {
+        this.openEndText = openEndText == null ? "" : openEndText;
+    }
+
+    public String getOpenEndText() {
+        return openEndText;
     }
 
     @Override
@@ -53,10 +70,10 @@
             helper.setGone(R.id.tv_price,false);
         }
         helper.setText(R.id.tv_eqname, item.getElectricPileEntity().getEpName());
-        // Copying only non-empty values gives the same text as the raw fields. Start "S" with an
-        // empty end shows "S-", and a null time throws at equals.
+        // An empty end time is filled with openEndText, which is empty unless a caller sets one,
+        // so by default start "S" with an empty end still shows "S-". A null time throws at equals.
         String startTime = "";
-        String endTime = "";
+        String endTime = openEndText;
         if (!item.getStarttime().equals("")) {
             startTime = item.getStarttime();
         }
